Slices can only get thicker. Right-clicking with another copy adds a 2px layer, but nothing takes one away. A layer added by mistake can only be undone by breaking the whole slice and placing it again, which also means re-aiming facing and half.

Wanted: sneak-right-clicking a slice with empty hands removes one layer, never going below a single layer. Facing, half and waterlogging stay as they are. Outside creative, the removed layer comes back as one item. The player should hear a break sound, the counterpart of the place sound played when growing.

Today `method_9534` handles exactly one case. When the held stack matches this block's item and `LAYERS` is below `MAX_SLICES`, it writes the state with one more layer using flag 3. On the server only, it plays the sound group's place sound, with volume `(v + 1) / 2` and pitch `p * 0.8`. It consumes one item unless the player is in creative and returns `field_5812`. Every other case falls through to `field_5811`, so the block passes. The growing path in `method_9605` also only ever adds. Nothing in the block decreases `LAYERS`, so thickness is one-way.

That matters because shapes come in eight sizes with 2px steps. Overshooting by one click is easy, and the only fix is to break the block. Breaking probably returns less than what was put in, unless the loot table accounts for layers, and that still has to be checked. It also throws away the orientation that `resolvePlacement` worked out from the original click.

I want removal to sit next to growth in the same interaction method, triggered by a sneak-right-click with an empty hand. An empty hand is the natural choice. Any held item should keep its normal behaviour, and the same-item case already means "grow". Sneaking keeps a casual empty-handed click from chipping layers off. As far as I know, while the player sneaks the game only routes the click into `method_9534` when both hands are empty; with an item in either hand it goes to item use instead. So the new branch cannot steal a sneak-placement. That placement still reaches `method_9616` and grows through `method_9605` as before.

An alternative the code suggests is to reuse the placement path: let `method_9616` accept some other trigger and compute a smaller state in `method_9605`. That path is built around putting a block into a space and spending an item. Removing a layer neither places nor spends anything, so it belongs in the use handler. Another option is a new property to track removable layers, but that changes the state definition. Block-state files and saved worlds probably rely on that definition, so I keep the four properties untouched.

The lower bound becomes a named constant, `MIN_SLICES = 1`, next to `MAX_SLICES`. The shrink branch tests `LAYERS > MIN_SLICES`, so the value written is at least 1. That keeps the promise in the `LAYERS` comment that every value lies in 1..`MAX_SLICES`, which the shape lookup depends on through `LAYERS - 1`. A one-layer slice therefore cannot be shrunk to nothing. Removing it entirely stays the job of breaking the block, so removal through this path is always a thickness change and never a block removal.

To keep both directions symmetrical and readable, I move the grow body out of `method_9534` into a private `addLayer` and write a matching `removeLayer`. Both need the same sound code: place sound on growth, break sound on shrink, same volume and pitch formula. So the sound moves into a small static helper taking a boolean. The helper returns early on the client, so the "server only, no excluded player, everyone hears it once" behaviour is kept. The existing example comment (volume 1.0 stays 1.0, pitch 1.0 becomes 0.8) moves with it. `method_9534` itself shrinks to three decisions: grow, shrink, or pass.

`removeLayer` derives the new state with `method_11657(LAYERS, current - 1)` on the existing state. Facing, half and waterlogging carry over untouched, just as they do when growing. It writes with flag 3 so neighbours update and clients see the change, plays the break sound through the helper and returns `field_5812`. That matches the grow branch, so the client swings the arm and does not also fall through to item use.

The refund uses `class_2248.method_9577` with a fresh stack of `this.method_8389()`. That is the block library's standard way to drop an item at a position. It probably also respects the tile-drop game rule and only acts on the server. I still guard the call with `!world.field_9236` so the intent is explicit and no duplicate can appear from the client-side run of `method_9534`. Creative players get nothing back, mirroring how growing never costs them an item. Otherwise shrink-and-grow in creative would turn one click into a free item.

Waterlogging deserves a thought. A waterlogged slice keeps `WATERLOGGED = true` after shrinking. That is correct, because a thinner slice leaves even more room for the water. `method_9545` keeps reporting still water from the same flag. Flag 3 still triggers the neighbour updates that, through `method_9559` on waterlogged neighbours, schedule water ticks as before. Going from a full eight-layer cube to seven layers simply reveals the contained water again.

Two examples. Take a north bottom slice at `LAYERS = 3`, outline x 0–16, y 0–6, z 0–6. A sneaking player with empty hands right-clicks it. Today `held.method_31574(...)` is false for an empty stack, so the method returns `field_5811` and nothing changes. After the change the shrink branch matches because 3 > 1. The state becomes `LAYERS = 2` with facing north and bottom half kept, so the outline is y 0–4, z 0–4. The break sound plays once, and in survival one item drops at the block. The same click on a `LAYERS = 1` slice fails `1 > MIN_SLICES` and still passes.

Growth must come out identical. A slice at `LAYERS = 7` clicked with the same item still becomes 8 through `addLayer`. It plays the place sound at the same volume and pitch, consumes one item outside creative and returns `field_5812`. At `LAYERS = 8` the grow test fails as before. With an empty hand and sneaking it now shrinks to 7, where it used to pass. An empty hand without sneaking still passes at any thickness.

The comments that the change would make false need mending. The class Javadoc's scaling section describes only growth, so I add a shrinking section. The `method_9534` Javadoc says "Anything else passes", which stops being true. The trailing comment before `field_5811` lists the passing cases and now has to include the empty-hand cases. The growth comments about flag 3 and creative players move with the code into `addLayer`.

Nothing visible from outside changes apart from this interaction. The properties, their defaults, the shapes, rotation and mirroring, and placement resolution are all left alone. The existing assertions on facing, half, layer count, rotation and mirroring keep reading the same values.

A test should pin down several things. Shrinking from 3 gives `LAYERS = 2` with `FACING` and `TOP` unchanged, and `WATERLOGGED` survives a shrink. A one-layer slice passes and stays at one layer. A non-sneaking empty hand passes. Creative produces no drop while survival produces exactly one. Growth still stops at `MAX_SLICES`. A shrink followed by a grow should restore the original state exactly.

@@ -58,6 +58,13 @@
  * <h3>Scaling</h3>
  * Right-clicking an existing slice with another copy of the block adds a layer,
  * up to {@link #MAX_SLICES}.
+ *
+ * <h3>Shrinking</h3>
+ * Sneak-right-clicking an existing slice with empty hands takes one layer off,
+ * down to {@link #MIN_SLICES}. Outside creative the removed layer drops as one
+ * copy of the block at the slice's position, so a layer added by mistake can be
+ * undone without breaking the whole slice. Facing, half and waterlogging are
+ * kept, exactly as when a layer is added.
  */
 public class HorizontalSliceBlock extends class_2248 implements class_3737 {
 
@@ -72,6 +79,9 @@
 
     /** Maximum number of stacked slices. */
     private static final int MAX_SLICES = 8;
+
+    /** Minimum number of stacked slices; shrinking never goes below this. */
+    private static final int MIN_SLICES = 1;
 
     /**
      * Prebuilt shapes, indexed as [{@link #idx(class_2350)} facing][top
@@ -182,7 +192,9 @@
 
     /**
      * Right-clicking with the same item below the maximum thickness adds a layer
-     * (the item is used up unless in creative). Anything else passes.
+     * (the item is used up unless in creative). Sneak-right-clicking with an empty
+     * hand above the minimum thickness removes a layer (one item drops unless in
+     * creative). Anything else passes.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
@@ -191,24 +203,17 @@
 
         // Grows in place whatever face was hit.
         if (held.method_31574(this.method_8389()) && state.method_11654(LAYERS) < MAX_SLICES) {
-            class_2680 newState = state.method_11657(LAYERS, state.method_11654(LAYERS) + 1);
-            // Flag 3 notifies neighbours and sends the change to clients.
-            world.method_8652(pos, newState, 3);
-            // Played only on the server with no excluded player, so everyone nearby, the user
-            // included, hears it once. Example: volume 1.0 stays 1.0, pitch 1.0 becomes 0.8.
-            if (!world.field_9236) {
-                class_2498 soundGroup = newState.method_26231();
-                world.method_8396(null, pos, soundGroup.method_10598(), class_3419.field_15245,
-                        (soundGroup.method_10597() + 1.0F) / 2.0F, soundGroup.method_10599() * 0.8F);
-            }
-            // Creative players keep the item.
-            if (!player.method_7337()) {
-                held.method_7934(1);
-            }
-            return class_1269.field_5812;
-        }
-
-        // Other items, or a slice already at MAX_SLICES, pass so the held item acts normally.
+            return addLayer(state, world, pos, player, held);
+        }
+
+        // Shrinks in place whatever face was hit. While sneaking, the game normally only gets
+        // here when both hands are empty, so this never takes over a sneak-placement.
+        if (held.method_7960() && player.method_5715() && state.method_11654(LAYERS) > MIN_SLICES) {
+            return removeLayer(state, world, pos, player);
+        }
+
+        // Other items, a slice already at MAX_SLICES, or an empty hand that is not sneaking or
+        // meets a slice already at MIN_SLICES, pass so the held item acts normally.
         return class_1269.field_5811;
     }
 
@@ -239,6 +244,61 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Layer changes — growing and shrinking in place
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Adds one layer to the slice at pos, keeping facing, half and waterlogging. The held item is
+     * used up unless the player is in creative.
+     */
+    private class_1269 addLayer(class_2680 state, class_1937 world, class_2338 pos,
+                                class_1657 player, class_1799 held) {
+        class_2680 newState = state.method_11657(LAYERS, state.method_11654(LAYERS) + 1);
+        // Flag 3 notifies neighbours and sends the change to clients.
+        world.method_8652(pos, newState, 3);
+        playLayerSound(world, pos, newState, true);
+        // Creative players keep the item.
+        if (!player.method_7337()) {
+            held.method_7934(1);
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Takes one layer off the slice at pos, keeping facing, half and waterlogging. Outside
+     * creative the removed layer drops as one copy of the block.
+     */
+    private class_1269 removeLayer(class_2680 state, class_1937 world, class_2338 pos,
+                                   class_1657 player) {
+        class_2680 newState = state.method_11657(LAYERS, state.method_11654(LAYERS) - 1);
+        // Flag 3 notifies neighbours and sends the change to clients.
+        world.method_8652(pos, newState, 3);
+        playLayerSound(world, pos, newState, false);
+        // Creative players get nothing back, mirroring how adding a layer costs them nothing.
+        // The drop is spawned on the server only, so exactly one item appears.
+        if (!world.field_9236 && !player.method_7337()) {
+            class_2248.method_9577(world, pos, new class_1799(this.method_8389()));
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Plays the place sound of the slice's sound group when a layer is added and its break sound
+     * when one is removed. Played only on the server with no excluded player, so everyone nearby,
+     * the user included, hears it once. Example: volume 1.0 stays 1.0, pitch 1.0 becomes 0.8.
+     */
+    private static void playLayerSound(class_1937 world, class_2338 pos, class_2680 newState,
+                                       boolean added) {
+        if (world.field_9236) {
+            return;
+        }
+        class_2498 soundGroup = newState.method_26231();
+        world.method_8396(null, pos, added ? soundGroup.method_10598() : soundGroup.method_10595(),
+                class_3419.field_15245, (soundGroup.method_10597() + 1.0F) / 2.0F,
+                soundGroup.method_10599() * 0.8F);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
